The offline section of the security screen does not show its devices. Rows in the second and later groups are inflated, but no content is bound to them. A fresh row shows the layout's placeholder text. A row recycled from the online section keeps that device's name, icon and listeners, so tapping it can act on an online device. Offline devices should appear with their name, their room or MAC, and the offline icon, with the mode buttons hidden. A tap should explain that the device is offline, and a long press should do nothing.

Today getChildView reads the entity for both groups but does all of its binding inside the `if (groupPosition == 0)` block. When groupPosition is 1 it clears the three buttons' selection and returns the row with nothing else bound. The item click listener set in that block has an else branch that picks between "设备离线,暂不能操作" and "智能网关处于离线状态" based on deviceInfo. That branch sits inside group 0's block and checks `groupPosition == 0` again, so it can never run. The adapter already has the toast meant for offline taps, but nothing reaches it.

Recycling is what makes this worse than blank rows. ExpandableListView hands any child view back to getChildView, whatever group it came from. A row that last showed an online gateway and then lands in group 1 keeps that gateway's name, its MAC, the online icon, the visible mode area and its click listeners. Take an outer list of [[gateway], [newDevice]]. The offline row at child 0 can show the gateway's text, and a tap would call onItemClickListener(0, 0) after the 200 delay. In the fragment that resolves to the online gateway, not the offline device.

I want offline rows to have their own bind. Every piece of state that group 0 sets on a row must be set again: the two text views, the icon, the visibility of item_ll, the divider, and both item listeners. I'll pick the device kind the same way group 0 does, newDevicesEntity first, then ykDevice, then the gateway in controlDevice, and reuse the same text prefixes so a device reads the same in both sections. The icons are the offline variants group 0 already uses: indoor_unit_off, infrared_1 and security_offline_gateway. The gateway name keeps the same alias fallback to "智能网关".

One option is to drop the outer `if (groupPosition == 0)` and branch inside each device case. That would re-indent the whole bind and mix offline handling into the status and mode logic. An else block after group 0's block keeps the online path unchanged, and the offline rules stay easy to find. The toast choice moves into a private helper. The dead branch in group 0's click handler and the new offline tap both call that helper, so the two texts exist in one place. Group 0's behaviour does not change.

The mode buttons stay hidden for offline rows through item_ll set to GONE. Arming or disarming an offline device cannot work, and the dead click branch already shows that the adapter meant to refuse operations there. Since the buttons cannot be seen, their listeners need no reset. The item's long-click listener does need one. I set it to null so a recycled row cannot raise a delete request with another row's positions and confirmation text. Leaving onItemLongClickListener uncalled for offline rows is a deliberate choice. The fragment probably resolves positions against the list and might handle group 1, but offering deletion there is a separate decision. The divider follows the same last-child rule as group 0.

Some edge cases. The earlier guards already return early when groupPosition or childPosition is out of range, so the else block always has an entity to work with. The gateway fallback assumes controlDevice is set whenever the other two are null, which is the same assumption group 0 makes. An offline gateway row with a deviceInfo set would still get the new-device toast, exactly as the original branch would have decided. getGroupView is unchanged: group 1's empty-state view still appears only when that group's list is empty.

With the new lines, the [[gateway], [newDevice]] example binds the offline row as "分机名称 : " plus the location name, "房间位置 : " plus the full location name, and indoor_unit_off. The buttons are hidden, and a tap shows one of the two toasts with no call to the fragment. A ykDevice in group 1 shows "遥看名称" and "遥看MAC" with infrared_1.

A test should bind a group-0 gateway row and pass that same view back for group 1, child 0, holding a new-protocol device. It should then check that the texts and icon belong to the offline device and that item_ll is gone. It should also check that clicking and long-clicking the item never reach the listener. The method doc of getChildView, which says binding happens only for group 0, has to describe both paths.

@@ -143,9 +143,11 @@
     }
 
     /**
-     * Builds or reuses a row, then binds content and listeners only when groupPosition is 0. The
-     * device kind is chosen by checking newDevicesEntity first, then ykDevice, then falling back
-     * to the gateway in controlDevice.
+     * Builds or reuses a row, then binds content and listeners. Rows in group 0 get the full
+     * status and mode buttons; rows in later groups show the name, position or MAC and the
+     * offline icon, hide the mode buttons and answer a tap with a toast. The device kind is
+     * chosen by checking newDevicesEntity first, then ykDevice, then falling back to the gateway
+     * in controlDevice.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -344,11 +346,7 @@
                             }
                         }, 200);
                     } else {
-                        if (gizWifiEntity.deviceInfo != null) {//新设备离线
-                            AppUtil.shortToast("设备离线,暂不能操作");
-                        } else {//网关离线
-                            AppUtil.shortToast("智能网关处于离线状态");
-                        }
+                        showOfflineToast(gizWifiEntity);
                     }
                 }
             });
@@ -376,8 +374,52 @@
                 }
             });
 
+        } else {
+            // Offline rows show which device it is with the offline icon and no mode buttons.
+            // Listeners are set again so a row recycled from group 0 drops its old positions.
+            holder.item_ll.setVisibility(View.GONE);
+            if (gizWifiEntity.newDevicesEntity != null) {
+                holder.item_name.setText("分机名称 : " + gizWifiEntity.newDevicesEntity.getLocationName());
+                holder.item_mac.setText("房间位置 : " + gizWifiEntity.newDevicesEntity.getLocationFullName());
+                holder.item_im.setImageResource(R.drawable.indoor_unit_off);
+            } else if (gizWifiEntity.ykDevice != null) {
+                holder.item_name.setText("遥看名称 : " + gizWifiEntity.ykDevice.getName());
+                holder.item_mac.setText("遥看MAC : " + gizWifiEntity.ykDevice.getMac());
+                holder.item_im.setImageResource(R.drawable.infrared_1);
+            } else {
+                String deviceName = device.getAlias() != null && !TextUtils.isEmpty(device.getAlias()) ? device.getAlias() : "智能网关";
+                holder.item_name.setText("网关名称 : " + deviceName);
+                holder.item_mac.setText("网关MAC : " + device.getMacAddress());
+                holder.item_im.setImageResource(R.drawable.security_offline_gateway);
+            }
+
+            if (gizWifiList.size() - 1 == childPosition) {
+                holder.item__bottom_im.setVisibility(View.GONE);
+            } else {
+                holder.item__bottom_im.setVisibility(View.VISIBLE);
+            }
+
+            holder.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOfflineToast(gizWifiEntity);
+                }
+            });
+            holder.item.setOnLongClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Tells the user why an offline row cannot be operated: a set deviceInfo marks a new device,
+     * anything else is treated as the gateway.
+     */
+    private void showOfflineToast(GizWifiEntity gizWifiEntity) {
+        if (gizWifiEntity.deviceInfo != null) {//新设备离线
+            AppUtil.shortToast("设备离线,暂不能操作");
+        } else {//网关离线
+            AppUtil.shortToast("智能网关处于离线状态");
+        }
     }
 
     /**
